A stored NetworkRequestConfig without shouldCacheConnection cannot be read at all: decoding fails with a missing-field error, even when both nested configs are present. One absent on/off setting should not discard the security and authorization settings. Make shouldCacheConnection optional on reading, taken as false when absent, and never reported as missing. Both nested configs stay required, and the written output keeps all three keys.

The decoder treats the three elements of NetworkRequestConfig alike. The descriptor registers each with false, meaning not optional, and the check after decoding compares the mask with 7, so every bit has to be set. That is right for the two nested configs, since there is no sensible security or authorization setting to make up here. The boolean is different: it is a plain switch, and its absence has an obvious cautious reading, which is that nobody asked for connections to be cached.

Take input holding only the two nested objects. The mask ends at 3, and 3 and 7 is 3, not 7, so the whole config is rejected with shouldCacheConnection named as missing. If the check looks at 3 instead, 3 and 3 is 3, the config is built, and shouldCacheConnection is false. Now take input with the security config and the boolean but no authorization config. The mask is 5. Today 5 and 7 is 5, which fails; afterwards 5 and 3 is 1, which still fails. The missing-field call gets 3 as its required mask, so it names networkAuthorizationConfig and never the boolean. For an empty object the error therefore lists two names rather than three.

I start the local variable at false rather than keeping it nullable and falling back at the constructor call. The default then sits in one place, and the last !! disappears because there is no null left to rule out. The other two stay nullable, and their !! remains safe because bits 1 and 2 are still demanded. Whether NetworkRequestConfig declares a default of its own for this property still has to be checked; if it does and it is not false, the two should be brought into line.

The descriptor has to change with the check. If it kept saying the boolean is required while the decoder accepted its absence, any format or tool that reads the descriptor would be misled. One side effect follows: a Json instance set up to coerce input values probably treats an explicit null for an optional boolean as absent, and so gives false. With ordinary settings a null probably still fails, which I am happy to leave. Encoding goes on writing all three elements in index order, so older readers that insist on the key are not affected. The comments that call everything required need to follow the new rule too.

Tests should pin down that input without the boolean decodes to false, that explicit true and false both survive, and that leaving out either nested config still fails with that config named even when the boolean is present. One more should confirm that a config with shouldCacheConnection false, encoded with default settings, still contains the key, because marking an element optional could tempt someone to skip it later.

@@ -1,11 +1,12 @@
 /*
  * Serializer for NetworkRequestConfig, which nests two config objects and a boolean as three
- * required elements. Element 0 is handled by the serializer that NetworkDataSecurityConfig gets
+ * elements. Element 0 is handled by the serializer that NetworkDataSecurityConfig gets
  * from its @Serializable annotation, element 1 by NetworkAuthorizationConfigSerializer, and
  * element 2 is a plain boolean. The child serializers, the descriptor indexes and the encode and
  * decode calls must therefore all use the same serializer for the same index. Decoding accepts the
- * elements in any order and records each in a bit mask, and it fails unless all three bits are
- * set. Encoding writes all three elements in index order.
+ * elements in any order and records each in a bit mask. It fails unless the bits of both config
+ * objects are set, while an absent boolean is read as false. Encoding writes all three elements
+ * in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,11 +33,11 @@
 object NetworkRequestConfigSerializer : GeneratedSerializer<NetworkRequestConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkRequestConfig", this, 3).apply {
-            // Each false marks its element as not optional, which matches the all-required check
-            // in deserialize.
+            // The flag tells whether the element is optional. It must match the required-field
+            // check in deserialize, which lets only shouldCacheConnection be absent.
             addElement("networkDataSecurityConfig", false)
             addElement("networkAuthorizationConfig", false)
-            addElement("shouldCacheConnection", false)
+            addElement("shouldCacheConnection", true)
         }
 
     /**
@@ -59,7 +60,8 @@
 
         var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
         var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
-        var shouldCacheConnection: Boolean? = null
+        // Stays false when the input does not carry the element.
+        var shouldCacheConnection = false
         // Bits 1, 2 and 4 mark elements 0, 1 and 2, so all three together give 7.
         var flag = 0
 
@@ -101,18 +103,18 @@
             }
         }
 
-        // All three elements are required
-        if ((flag and 7) != 7) {
-            // Example: input holding only the two nested objects gives flag 3, and 3 and 7 is 3,
-            // not 7, so the library reports shouldCacheConnection as missing.
-            throwMissingFieldException(flag, 7, descriptor)
+        // Only the two nested objects are required
+        if ((flag and 3) != 3) {
+            // Example: input without the authorization config gives flag 5, and 5 and 3 is 1,
+            // not 3, so the library reports networkAuthorizationConfig as missing.
+            throwMissingFieldException(flag, 3, descriptor)
         }
 
-        // Each !! holds because every bit of 7 is set only after its variable has been assigned.
+        // Each !! holds because every bit of 3 is set only after its variable has been assigned.
         return NetworkRequestConfig(
             networkDataSecurityConfig = networkDataSecurityConfig!!,
             networkAuthorizationConfig = networkAuthorizationConfig!!,
-            shouldCacheConnection = shouldCacheConnection!!
+            shouldCacheConnection = shouldCacheConnection
         )
     }
 
